Every return of the app to the foreground is treated alike, however long the app was away. A four-second hop to another app triggers the splash ad event. After hours in the background, the app still runs on the app info, config, refund config and IP location it fetched at start.

The splash ad event should be posted only after at least 30 seconds away. When the app comes to the foreground, server data an hour old should be fetched again, or after a minute if no app config is held. An IP location should be renewed after six hours, unless only the cached one may be used.

The watcher registered in initialize knows only two things: how many activities are started, and whether the app has been in the background. When the count leaves zero and inBackground is true, it posts the splash ad event. It has no notion of how long the app was away, so a glance at another app and an overnight absence look the same to it. Both halves of the problem come from that missing duration.

The first half is the splash ad. Suppose the last activity stops and the user is back four seconds later, perhaps after copying a code from a message. Under the present lines, onActivityStopped brings started to 0 and sets inBackground to true, and the next onActivityStarted posts the event at once. An ad that opens some other app and is closed again probably leads straight to a second ad in the same way.

The second half is the server data. initialize calls getAppInfo, getRefundConfig and getAppConfig once, and the watcher fetches nothing when the app returns. Android can keep a process alive for days, so a config changed on the server may not reach such a process until it restarts, unless some other code asks for it. If the device is offline at start, the first fetch probably fails, and a return to the foreground does nothing to make up for it.

The IP location has the same weakness. locateByIp looks the address up when a caller asks, and the address then stays until somebody asks again. A device that has moved to another network in the meantime keeps the old one, even though coming back to the foreground is a natural moment to check.

I therefore want the watcher to measure the absence and hand it over, and the implementation to decide what it means. The watcher replaces the inBackground flag with stoppedAt, the time at which the last activity stopped. When the count leaves zero, it calls onForeground with the elapsed milliseconds, or with null if the app was not in the background. This keeps the counting separate from the decisions about ads and fetching, and it lets the watcher remain a nested class without a reference to the outer object beyond the function it is given.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, which could make an absence negative or enormous. The elapsed time only moves forward and includes deep sleep, and sleep is exactly what most long absences consist of. It restarts with the device, but these values live only in memory, so they never outlast the boot they belong to.

The absence is the right measure for the splash ad, but not for the data. Somebody who switches away for ten seconds every few minutes never has a long absence, yet their config still becomes hours old. So the fetches are judged by their own age. A small FetchAge class holds the time of the last fetch and answers whether a given age has been reached. Two instances cover the server data and the location, and each is restarted immediately before its fetch begins.

The limit for the server data depends on whether there is a config at all. With appConfig present, one hour is enough. With appConfig null, the start probably failed or is still under way, so I allow another attempt after one minute. I do not want to retry immediately on every return, because a user who leaves and comes back while the first request is pending would then start a second set of requests. If the config can also come from storage, it may be non-null after a failed start, and then the hour applies; how Api fills appConfig still has to be checked.

Take an app that was started and left at about the same time, and that comes back three hours later. Today the event is posted and nothing is fetched. With the new code, the absence is 10,800,000 milliseconds, so it passes the 30,000 limit and the event is still posted. The server data has passed its limit of 3,600,000, so all three requests go out again. The location, limited to 21,600,000, is left as it is. In the four-second case, 4,000 is below 30,000, so no event is posted, and data that is a few seconds old is not fetched either.

The refresh check runs whenever the started count leaves zero, not only after a known absence. A process can be started in the background, for instance by a broadcast, long before its first activity appears. In that case stoppedAt is null and no splash event is due, just as today, but the data from initialize may already be old. An activity recreated for a configuration change also arrives with null: it still gets no splash event, and its refresh check costs only two comparisons unless something really is out of date.

In onForeground, I post the event before refreshing. Subscribers probably consult the app config to decide whether to show the ad, and I do not know whether getAppConfig(true) disturbs the held config while it loads. Posting first means they see the config as it stands. The alternative is to hold the event back until the new config arrives, but that would delay the splash ad by a network round trip, and it might lose the ad altogether if the callback is not called on failure. The price is that one return after a long absence may still go by the older config.

The location renewal goes through locateByIp, so the useCacheIpGeoOnly setting is honoured without a second check. Its age starts only when a lookup is really made, so an app that never asks for an IP location does not suddenly get one. I run the renewal on ioExecutor because it is triggered from a lifecycle callback on the main thread, where a blocking lookup would be harmful. Whether IPGeoUtil.locate is content with a thread without a looper still has to be checked, though a plain lookup probably is.

What callers use stays compatible. MKMPImpl is created with no arguments inside a synchronized block, and its constructor does not change. The requests keep their order and arguments, since they move together into fetchServerData, which initialize calls at the same point. The event text is the same string. One limitation remains: a refresh that fails while an old config is held is not repeated for an hour, because the age counts from the attempt. I accept that, since the calls as made here give no clear sign of success.

Tests should pin down the limits with a controllable clock. An absence of 29,999 milliseconds must post nothing and one of 30,000 must post once, while a recreation for a configuration change must never post. Server data just under an hour old must not be requested again, and data exactly an hour old must be; with a null appConfig, the same pair of checks applies at one minute. For the location, the cases are no lookup without an earlier one, no lookup while only the cached address may be used, and one lookup once six hours have passed.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.github.fendarel.ad.AdData
 import com.github.fendarel.ad.AdProvider
@@ -33,22 +34,22 @@
     private val locationOption = LocationOption()
     private val marketVersionChecker = MarketVersionChecker()
     private val api by lazy { Api() }
+    private val serverDataAge = FetchAge()
+    private val locationAge = FetchAge()
 
     /**
      * Opens the key-value store, notes the first run, fetches the app info, config and refund config, and
-     * watches the app come back to the foreground.
+     * watches the app come to the foreground, where data that has grown old is fetched again.
      */
     override fun initialize(application: Application, appKey: String, dataProvider: InitDataProvider) {
         this.application = application
         this.appInfoProvider = dataProvider
-        application.registerActivityLifecycleCallbacks(ForegroundWatcher())
+        application.registerActivityLifecycleCallbacks(ForegroundWatcher(this::onForeground))
         MMKV.initialize(application)
         if (getMMKV().decodeLong(KEY_FIRST_RUN) == 0L) {
             getMMKV().encode(KEY_FIRST_RUN, System.currentTimeMillis())
         }
-        api().getAppInfo(null)
-        api().getRefundConfig(null)
-        api().getAppConfig(true) {}
+        fetchServerData()
     }
 
     override fun context(): Context = application
@@ -85,10 +86,12 @@
 
     /**
      * Locates the device by its IP (IPGeoUtil.geoAddress); while only the cached location may be used, the
-     * address last found stays.
+     * address last found stays. A location found this way is renewed when the app comes to the foreground
+     * and LOCATION_MAX_AGE has passed.
      */
     override fun locateByIp() {
         if (!useCacheIpGeoOnly) {
+            locationAge.restart()
             IPGeoUtil.locate()
         }
     }
@@ -113,6 +116,19 @@
      */
     override fun canShowAd(): Boolean = isPolicyAgreed() && api().appConfig?.adEnabled == true
 
+    /**
+     * Posts ACTION_ON_SHOW_SPLASH_AD if the app was away for SPLASH_AD_MIN_AWAY or longer, then renews what
+     * has grown old. The event goes first, so that its subscribers see the config as it stands.
+     *
+     * @param awayMillis the time spent in the background, null if the app was not there
+     */
+    private fun onForeground(awayMillis: Long?) {
+        if (awayMillis != null && awayMillis >= SPLASH_AD_MIN_AWAY) {
+            EventBus.getDefault().post("galbedex.lib.ACTION_ON_SHOW_SPLASH_AD")
+        }
+        refreshStaleData()
+    }
+
     override fun getLocationOption(): LocationOption = locationOption
 
     override fun hasSimCard(): Boolean? {
@@ -126,25 +142,51 @@
 
     override fun api(): Api = api
 
+    /**
+     * Fetches the app info, refund config and app config; their age counts from here.
+     */
+    private fun fetchServerData() {
+        serverDataAge.restart()
+        api().getAppInfo(null)
+        api().getRefundConfig(null)
+        api().getAppConfig(true) {}
+    }
+
+    /**
+     * Fetches the server data again once it is too old, sooner while there is no app config at all (the
+     * device may have been offline at the start), and renews a location found by IP.
+     */
+    private fun refreshStaleData() {
+        val maxAge = if (api().appConfig == null) SERVER_DATA_RETRY_AFTER else SERVER_DATA_MAX_AGE
+        if (serverDataAge.hasReached(maxAge)) {
+            fetchServerData()
+        }
+        if (locationAge.hasReached(LOCATION_MAX_AGE)) {
+            ioExecutor.execute { locateByIp() }
+        }
+    }
+
     override fun getMarketVersionChecker(): MarketVersionChecker = marketVersionChecker
 
     /**
-     * Posts ACTION_ON_SHOW_SPLASH_AD when an activity starts after all had stopped (the app was in the
-     * background); an activity recreated for a configuration change does not count.
-     */
-    private class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+     * Calls onForeground when an activity starts while no other is started, with the milliseconds since the
+     * last one stopped (the app was in the background); for the first activity, and for one recreated for a
+     * configuration change, it passes null.
+     */
+    private class ForegroundWatcher(private val onForeground: (Long?) -> Unit) : Application.ActivityLifecycleCallbacks {
         private var started = 0
-        private var inBackground = false
+        private var stoppedAt: Long? = null
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0 && inBackground) {
-                inBackground = false
-                EventBus.getDefault().post("galbedex.lib.ACTION_ON_SHOW_SPLASH_AD")
+            if (started++ == 0) {
+                val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
+                stoppedAt = null
+                onForeground(awayMillis)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0 && !activity.isChangingConfigurations) inBackground = true
+            if (--started == 0 && !activity.isChangingConfigurations) stoppedAt = SystemClock.elapsedRealtime()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -154,7 +196,33 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * The time since something was last fetched, by a clock that also runs while the device sleeps.
+     */
+    private class FetchAge {
+        @Volatile
+        private var fetchedAt: Long? = null
+
+        fun restart() {
+            fetchedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Whether the last fetch is at least this many milliseconds ago; false if there was none.
+         */
+        fun hasReached(millis: Long): Boolean {
+            val since = fetchedAt ?: return false
+            return SystemClock.elapsedRealtime() - since >= millis
+        }
+    }
+
     private companion object {
+        // All in milliseconds.
+        const val SPLASH_AD_MIN_AWAY = 30_000L
+        const val SERVER_DATA_RETRY_AFTER = 60_000L
+        const val SERVER_DATA_MAX_AGE = 3_600_000L
+        const val LOCATION_MAX_AGE = 21_600_000L
+
         const val KEY_FIRST_RUN = "first_run_timestamp"
         const val KEY_POLICY_AGREED = "policy_agreed"
     }
